The drill hole record keeps depth, design depth, elevation, the start and end diameters and the two water levels only as text. Any code that wants to calculate with them has to parse the text itself and decide what to do with blank or malformed input. Please let the record offer these seven measurements as exact decimal numbers, with no value when the text is not a plain number. It should also give the depth still to drill against the design, and the elevation of the hole bottom for a vertical hole. The existing text fields must stay as they are.

THDrillData is a plain holder for one drill hole. Its measurements, namely `depth`, `designDepath`, `elevation`, `startDiameter`, `endDiameter`, `startWater` and `staticWater`, are strings, and the class ends at the closing parenthesis of its constructor. It therefore has no body and offers no numeric view of those strings. The property comments give only a short label for each one, so a reader of the documentation does not learn that the value is unparsed text.

The need follows from what these fields mean. A depth is compared with a design depth, and an elevation is combined with a depth to locate the bottom of the hole. With only strings available, every place that wants such a figure has to convert the text and choose its own answer for an empty string. Two places can easily choose differently, for example zero in one and a skipped record in the other. The record owns these fields, so the conversion rule belongs next to them.

The most direct alternative is to change the field types to a numeric type. I reject that because the same properties are the constructor parameters, so every construction site and every reader of the strings would be affected. It would also lose the original text whenever it is not a number. Keeping the strings and adding read-only computed properties gives both views, and nothing that exists today changes its type, its order or its default.

I choose `BigDecimal` over `Double` for the numeric type. Survey readings are decimal figures, and the two derived values are subtractions, which binary floating point can distort: 0.3 minus 0.1 as doubles gives 0.19999999999999998. `BigDecimal` subtraction is exact and keeps the decimal places that were entered. A caller that needs a double can convert at the very end.

All seven properties go through one private function, `parseMeasure`. It trims the text and calls `toBigDecimalOrNull`, so an empty string, a lone dash, or a reading with a unit such as "12.5m" gives null. I do not try to strip units or thousands separators, because guessing at them could turn a bad entry into a plausible but wrong number. Null tells the caller that there is no usable reading, which is different from a reading of zero.

The parameter of `parseMeasure` is `String?` although the properties are declared as `String`. Records like this are probably filled from JSON, and a reflective deserializer can leave a null in a field that Kotlin considers non-null. Accepting null in the function means that such a record yields a null measurement instead of an exception from the accessor. For a record built through the constructor the nullable parameter makes no difference.

Take a record with `designDepath` "30.5", `depth` "12.20" and `elevation` "1520.35". Today it offers exactly those three strings and nothing more. With the new properties, `designDepthValue` is 30.5, `depthValue` is 12.20, `remainingDepth` is 18.30 and `bottomElevation` is 1508.15. If `depth` is an empty string instead, `depthValue`, `remainingDepth` and `bottomElevation` are all null, while `designDepthValue` and `elevationValue` still carry their numbers.

`remainingDepth` keeps its sign. A hole with a design depth of 30 that was drilled to 32 gives -2, which says that it was drilled too deep and by how much. Clamping the result to zero would hide that, and a caller that only wants a non-negative figure can clamp it easily. `bottomElevation` is elevation minus depth, which is right only for a vertical hole, so its comment states that assumption. I do not derive a water elevation, because the labels do not settle whether the water levels are depths below the collar or elevations already.

The new properties have getters and no backing fields, and they sit outside the constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore take no notice of them. Each read parses the current text, so the numbers stay correct after one of the `var` strings is reassigned. The cost is a short parse per access, which is negligible for a record of this kind. The drill data export code takes lists of THDrillData, and those signatures continue to compile unchanged.

One point still has to be checked elsewhere. A serializer that works on fields ignores these properties, but one that works on getters would write them out as additional keys. If a record is ever sent back through a getter-based serializer, the new properties would have to be excluded there. I also name the design accessor `designDepthValue` with the usual spelling, while `designDepath` itself keeps its name because other code and the incoming data probably depend on it.

A test should pin down the parsing rule first: a plain number, a number with surrounding spaces, an empty string, and text with a unit. It should then check both derived values for a normal record, a negative `remainingDepth` for a hole drilled past its design depth, and null when either input cannot be parsed. Reassigning `depth` and reading `depthValue` again should show the new number. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 18.3 and 18.30 as different.

@@ -1,9 +1,13 @@
 package com.th.bimdatas.app.upload.model
 
 import com.th.bimdatas.flutter.plugins.DrillMedia
+import java.math.BigDecimal
 
 /**
  * 钻孔数据类
+ *
+ * 测量值以原始文本保存，对应的 xxxValue 属性提供数值，
+ * 文本为空或不是纯数字（例如带单位）时数值为 null
  *
  * @property captain 班长
  * @property catalogs 目录列表
@@ -11,14 +15,14 @@
  * @property createBy 创建者
  * @property createTime 创建时间
  * @property createUser 创建用户
- * @property depth 深度
+ * @property depth 深度，原始文本，数值见 [depthValue]
  * @property description 描述
- * @property designDepath 设计深度
+ * @property designDepath 设计深度，原始文本，数值见 [designDepthValue]
  * @property drillStatus 钻孔状态
  * @property drillTime 钻孔时间
  * @property drills 钻孔列表
- * @property elevation 高程
- * @property endDiameter 终孔直径
+ * @property elevation 高程，原始文本，数值见 [elevationValue]
+ * @property endDiameter 终孔直径，原始文本，数值见 [endDiameterValue]
  * @property errorMsg 错误信息
  * @property goal 目标
  * @property graphics 图形
@@ -39,9 +43,9 @@
  * @property routeId 路线ID
  * @property routeName 路线名称
  * @property sample 抽样
- * @property startDiameter 起孔直径
- * @property startWater 起水位
- * @property staticWater 静水位
+ * @property startDiameter 起孔直径，原始文本，数值见 [startDiameterValue]
+ * @property startWater 起水位，原始文本，数值见 [startWaterValue]
+ * @property staticWater 静水位，原始文本，数值见 [staticWaterValue]
  * @property status 状态
  * @property updateBy 更新者
  * @property updateTime 更新时间
@@ -95,4 +99,49 @@
     var waterObserve: String,
     var waterTest: String,
     var media: List<DrillMedia>? = null
-)
+) {
+
+    /** 深度数值 */
+    val depthValue: BigDecimal? get() = parseMeasure(depth)
+
+    /** 设计深度数值 */
+    val designDepthValue: BigDecimal? get() = parseMeasure(designDepath)
+
+    /** 高程数值 */
+    val elevationValue: BigDecimal? get() = parseMeasure(elevation)
+
+    /** 起孔直径数值 */
+    val startDiameterValue: BigDecimal? get() = parseMeasure(startDiameter)
+
+    /** 终孔直径数值 */
+    val endDiameterValue: BigDecimal? get() = parseMeasure(endDiameter)
+
+    /** 起水位数值 */
+    val startWaterValue: BigDecimal? get() = parseMeasure(startWater)
+
+    /** 静水位数值 */
+    val staticWaterValue: BigDecimal? get() = parseMeasure(staticWater)
+
+    /** 剩余深度：设计深度减去深度，超过设计深度时为负数，任一值无法解析时为 null */
+    val remainingDepth: BigDecimal?
+        get() {
+            val design = designDepthValue ?: return null
+            val drilled = depthValue ?: return null
+            return design - drilled
+        }
+
+    /** 孔底高程：高程减去深度，按垂直孔计算，任一值无法解析时为 null */
+    val bottomElevation: BigDecimal?
+        get() {
+            val top = elevationValue ?: return null
+            val drilled = depthValue ?: return null
+            return top - drilled
+        }
+}
+
+/**
+ * 将测量值文本解析为数值，无法解析时返回 null
+ *
+ * 参数允许为 null，因为反序列化可能给非空字段写入 null
+ */
+private fun parseMeasure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
